This exception type cannot carry an underlying cause. When code catches a lower-level failure and reports it as a resource-unavailable condition, the original exception can only be folded into the message text as a string. Its stack trace and type are lost, and `getCause()` returns nothing, so logs show where the wrapper was thrown but not what actually failed.

Callers should be able to attach the triggering exception, with or without a platform error code, and get it back through the standard cause chain. All existing ways of constructing the exception must keep working unchanged.

The class extends the telephony `ResourceUnavailableException` and adds a platform `errorCode` next to the JTAPI exception id. It has four constructors: id only, id with message, id with error code, and id with message and error code. Each one either passes the id alone or the id and message to `super`, then sets `errorCode` to 0 or to the given value. None of them takes a `Throwable`, and nothing in the class calls `initCause`. Every instance therefore leaves the standard cause slot empty.

This matters in practice. The route registration path builds this exception as `new ResourceUnavailableExceptionImpl(0, "registerRouteCallback caught " + ex)`. That keeps only `ex.toString()` inside the message. Whoever catches it sees a `getCause()` of null and a stack trace that ends at the wrapping site. The frames of the real failure are gone. The call-observer path in the call code raises the same type with a plain message, and any future wrapping of a caught exception there would hit the same limit.

The fix is to accept the cause at construction time. I want it next to both shapes that carry a message: one form with id, message and cause, and one with id, message, error code and cause. I also want a form with id, error code and cause, mirroring the existing id plus error code constructor. Callers that report a decoded platform failure triggered by some other exception then do not have to invent a message. Each new constructor calls the same `super` overload as its sibling and sets `errorCode` the same way. The only extra step is `initCause(cause)`, inherited from `Throwable` in the standard library.

The obvious alternative is to do nothing here and let callers call `initCause` themselves after construction. That works, but it turns a single `throw new ...` into three statements at every call site. It is also easy to forget, which is why the message concatenation exists in the first place. Another option is to add the cause to the existing constructors' signatures. That would break every current call. New overloads leave them alone.

I deliberately leave out an id plus cause constructor. With the existing id plus message constructor, a call like `new ResourceUnavailableExceptionImpl(0, null)` would become ambiguous between `String` and `Throwable` and stop compiling. I cannot rule out that some caller passes a null message that way. The three-argument forms I add have no such clash. A third argument of type `Throwable` can never be confused with an `int` error code, and `(int, int, Throwable)` never matches a `String` second argument. So `(0, null, null)` resolves only to the message and cause form, and `(0, "x", 5)` still resolves only to the existing message and error code form.

`initCause` throws `IllegalStateException` if the cause was already set. `Exception(String)` and `Exception()` leave the cause uninitialized, and the telephony base constructors probably forward to one of those. That still has to be checked, but the usual shape is a plain `super(message)` call. Passing null as the cause is legal. It leaves `getCause()` returning null, exactly as today, so a caller that forwards an optional cause needs no null check. One consequence is that after a null cause, a later `initCause` call on the instance would throw. That is standard `Throwable` behaviour and matches what the JDK's own cause-taking constructors do.

Nothing about `errorCode`, `getErrorCode`, `getErrorName` or `getErrorDescription` changes. The field comment, which says the value is 0 unless a constructor that takes `errCode` is used, stays true: the cause-only form with a message sets 0, and the two forms with `errCode` store it. The message text is whatever the caller passes. I do not synthesise one from the cause, so existing messages and any parsing of them are unaffected. The class Javadoc should mention that an underlying cause can now be attached.

For example, today `new ResourceUnavailableExceptionImpl(0, "registerRouteCallback caught " + ex)` yields `getMessage()` with the concatenated text, `getErrorCode()` of 0 and `getCause()` of null. With the new form, `new ResourceUnavailableExceptionImpl(0, "registerRouteCallback failed", ex)` yields that message, `getErrorCode()` of 0 and `getCause()` equal to `ex`, and `printStackTrace` appends a "Caused by:" section with `ex`'s own frames. Likewise `new ResourceUnavailableExceptionImpl(id, msg, code, ex)` gives `getErrorCode()` equal to `code` and decodes names through `JTAPIDecoder` exactly as the three-argument form does, while also exposing `ex`.

A test should cover each new constructor. It should check that `getCause()` returns the passed throwable and that `getErrorCode()` is 0 or the given code as appropriate. It should check that the id and message reach the superclass unchanged, and that a null cause gives a null `getCause()` without throwing. It should also compile the existing two-argument call with a null message, to pin down that no overload ambiguity was introduced. Updating the route registration caller to pass the cause is a natural follow-up, but it belongs in that file, not here.

@@ -6,6 +6,8 @@
 
 /**
  * Indicates that a resource is busy or unavailable when attempting to perform an operation.
+ * An underlying exception that led to this condition may be attached as the cause and is then
+ * available through <code>getCause()</code>.
  */
 public class ResourceUnavailableExceptionImpl
         extends ResourceUnavailableException
@@ -44,6 +46,20 @@
     /**
      * Constructor.
      *
+     * @param id      exceptionID. Consult
+     *                <code>javax.telephony.Exception</code>
+     * @param msg     String Message explaining this exception is to be generated
+     * @param cause   the exception that caused this one; may be null
+     */
+    public ResourceUnavailableExceptionImpl( int id, String msg, Throwable cause ) {
+        super(id, msg);
+
+        errorCode = 0;
+        initCause(cause);
+    }
+    /**
+     * Constructor.
+     *
      * @param id          exceptionID. Consult
      *                    <code>javax.telephony.Exception</code>
      * @param errCode     exception error code. Consult
@@ -58,6 +74,20 @@
     /**
      * Constructor.
      *
+     * @param id          exceptionID. Consult
+     *                    <code>javax.telephony.Exception</code>
+     * @param errCode     exception error code. Consult
+     *                    <code>JTAPIDecoder</code>
+     * @param cause       the exception that caused this one; may be null
+     */
+    public ResourceUnavailableExceptionImpl( int id, int errCode, Throwable cause ) {
+        super(id);
+        errorCode = errCode;
+        initCause(cause);
+    }
+    /**
+     * Constructor.
+     *
      * @param id      exceptionID. Consult
      *                <code>javax.telephony.Exception</code>
      * @param msg     String Message explaining this exception is to be generated
@@ -66,6 +96,20 @@
     public ResourceUnavailableExceptionImpl( int id, String msg, int errCode ) {
         super(id, msg);
         errorCode = errCode;
+    }
+    /**
+     * Constructor.
+     *
+     * @param id      exceptionID. Consult
+     *                <code>javax.telephony.Exception</code>
+     * @param msg     String Message explaining this exception is to be generated
+     * @param errCode Integer exception error code.
+     * @param cause   the exception that caused this one; may be null
+     */
+    public ResourceUnavailableExceptionImpl( int id, String msg, int errCode, Throwable cause ) {
+        super(id, msg);
+        errorCode = errCode;
+        initCause(cause);
     }
 
     public final int getErrorCode() {
